The potion decides what it does by comparing its type string exactly, in two separate places, so a potion registered as "xp" or "ce" silently behaves differently from "XP" or "CE". It runs a mastery command for a mastery called "xp" instead of granting player levels, and it shows the fallback particle. The tooltip meanwhile lowercases the type and presents it as the same kind. The tooltip key is also built with the default locale, which breaks "Innate" on systems using a Turkish locale. Type names should be recognised regardless of case, with one consistent spelling driving the command, particle and tooltip.

Today the item keeps its kind as a raw `type` string. It consults that string in three places that do not agree with each other. `m_5922_` picks the command with `type.equals("XP")` and picks the particle with a separate chain of `equals` checks against "Innate" and "CE". The tooltip in `m_7373_` builds its translation key with `type.toLowerCase()`. Matching is exact in the first two places and case-folded in the third, so a spelling the code does not expect produces a potion whose tooltip and effect describe different things.

Take a potion created with type "xp" and 10 levels. The command branch does not match "XP", so the server runs "cursedfate AddMastery Levels xp 10 <name>". That asks for a mastery that probably does not exist rather than adding player levels. The particle chain falls through to `f_123799_`. The tooltip key becomes "tooltip.bellevel.xp", the same key a proper "XP" potion uses, so the player is told they get experience levels when they do not. "ce" with 5 levels is just as inconsistent. The command becomes "cursedfate AddMastery Levels ce 5 <name>", the particle is the fallback rather than `f_175827_`, and the tooltip reads like a CE potion.

The tooltip has a second, quieter problem. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale the capital "I" in "Innate" lowercases to a dotless i. The key then no longer matches "tooltip.bellevel.innate" and the raw key shows up in the tooltip. Translation keys are identifiers, not user text, so they should be folded with `Locale.ROOT`.

I want to resolve the type exactly once, in the constructor, into a small private enum `Kind` with the constants XP, INNATE, CE and OTHER. Each known constant carries its canonical spelling: "XP", "Innate" and "CE". A static `resolve` walks the values and returns the first whose canonical spelling `equalsIgnoreCase` the given type, or OTHER if none does. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which is what I want here.

The enum then owns the two decisions that are currently scattered through `m_5922_`. A `command` method returns the AddPlayerLevel string for XP and the AddMastery string for everything else. A `particle` method returns `f_123746_` for INNATE, `f_175827_` for CE and `f_123799_` otherwise. `m_5922_` shrinks to one call for each. The command string formats stay character for character what they are now, because the server side of "cursedfate" parses them and I must not change that protocol. Only which branch a given spelling lands in changes. I pick the particle with a switch expression inside a method rather than storing `ParticleTypes` references as enum constructor arguments. That keeps the particle fields being read at use time, as the current code does, instead of at enum initialisation during item registration.

The stored `type` field becomes the canonical spelling when the kind is known and stays the given text when it is OTHER. This matters for the mastery command: a "ce" potion now sends "CE", so it reaches the same mastery as a "CE" potion. An unknown type such as "Domain" keeps its exact spelling, as it does today, because I have no basis for rewriting names I do not know. The tooltip then lowercases this normalised `type` with `Locale.ROOT`. "CE" and "ce" both yield "tooltip.bellevel.ce", and "Innate" yields "tooltip.bellevel.innate" in any locale.

I considered simply changing the two `equals` calls to `equalsIgnoreCase` inline. That would fix the branching but leave the mastery command sending "ce" verbatim. It would also keep the knowledge of which types exist duplicated between the command and the particle logic, and the next type someone adds would have to be threaded through both chains again. A single enum gives one place to extend. I also considered making `Kind` public and adding a constructor that takes it. That would widen the API for no caller's benefit, and the existing `(Properties, String, int)` constructor must keep working, so the enum stays private.

Several comments describe the old behaviour and become false. The javadoc on `type` says that case matters and that "xp" takes the AddMastery branch. The comment above the particle choice describes the `equals` chain. The file header says every other type runs AddMastery with that type. I rewrite each to describe case-insensitive matching and canonical spelling. I keep the worked command examples, since they remain accurate for "XP" and "CE" and now also hold for "xp" and "ce".

Most behaviour does not move. The use duration of 32, the DRINK animation, `m_7203_`, the permission level 4 and suppressed output on the command source, the particle count and spread, and the consumption rule tied to `f_35937_` are all untouched. For potions that already use the canonical spellings, the command, particle and tooltip come out byte-identical to today.

For edge cases: an unknown type falls to OTHER, which behaves exactly as the old final `else` did. A null type used to throw in `m_5922_` on the first `equals`. `resolve` tolerates null because `equalsIgnoreCase(null)` is false, but the tooltip would still throw on `toLowerCase`. Null was never a supported input and guarding it is not the point of this work, so I leave that as is. Mixed spellings like "iNNATE" resolve to INNATE and are stored as "Innate". Type strings with surrounding whitespace are not trimmed. They stay OTHER, as they would be today, which keeps the matching rule simple and predictable.

A test should pin down several things. `resolve` maps "XP", "xp" and "Xp" to XP, "innate" to INNATE, "ce" to CE, and something like "Domain" to OTHER. The command for an "xp" potion with 10 levels is "cursedfate AddPlayerLevel AddLevel 10 <name>". A "ce" potion with 5 levels yields "cursedfate AddMastery Levels CE 5 <name>". An unknown "Domain" type keeps "Domain" in its command. The tooltip key for "Innate" is "tooltip.bellevel.innate" even with the default locale set to Turkish.

The import list gains `java.util.Locale`. No other new dependency is needed, since `SimpleParticleType`, `ParticleTypes` and `Nullable` are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * A drinkable potion item that grants levels through a server command. Type "XP" runs the
- * AddPlayerLevel command, and every other type runs AddMastery with that type. The use lasts 32
+ * AddPlayerLevel command, and every other type runs AddMastery with that type. Known types ("XP",
+ * "Innate", "CE") are matched ignoring case and kept in their canonical spelling. The use lasts 32
  * with the DRINK animation. On a ServerLevel with f_46443_ false, the finish runs the command and
  * spawns a particle picked by type. One potion is then consumed unless the player's f_35937_ flag
  * is set. The tooltip shows a fixed use line and a gold "+levels" line.
@@ -8,6 +9,7 @@
 package bellevel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,15 +31,17 @@
 
 public class XpPotion extends Item {
     /**
-     * type is compared with equals for both the command and the particle choice, so case matters:
-     * "xp" would take the AddMastery branch.
+     * type holds the canonical spelling when it names a known kind ("XP", "Innate" or "CE"),
+     * matched ignoring case, so "xp" behaves as "XP". Any other type is kept as given.
      */
     private final String type;
+    private final Kind kind;
     private final int levels;
 
     public XpPotion(Properties properties, String type, int levels) {
         super(properties);
-        this.type = type;
+        this.kind = Kind.resolve(type);
+        this.type = kind.canonical != null ? kind.canonical : type;
         this.levels = levels;
     }
 
@@ -62,26 +66,16 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             if (level instanceof ServerLevel serverLevel) {
                 String name = player.m_36316_().getName();
-                String command;
-
-                // Example: levels 10 gives "cursedfate AddPlayerLevel AddLevel 10 <name>", while
-                // "CE" with 5 gives "cursedfate AddMastery Levels CE 5 <name>".
-                if (type.equals("XP")) {
-                    command = "cursedfate AddPlayerLevel AddLevel " + levels + " " + name;
-                } else {
-                    command = "cursedfate AddMastery Levels " + type + " " + levels + " " + name;
-                }
+                // Example: "XP" or "xp" with 10 gives "cursedfate AddPlayerLevel AddLevel 10 <name>",
+                // while "CE" or "ce" with 5 gives "cursedfate AddMastery Levels CE 5 <name>".
+                String command = kind.command(type, levels, name);
 
                 MinecraftServer server = serverLevel.m_7654_();
                 server.m_129892_().m_230957_(player.m_20203_().m_81325_(4).m_81324_(), command);
 
-                SimpleParticleType particle;
-
-                // "Innate" and "CE" each get their own particle, and "XP" or any other type falls
-                // through to the last one.
-                if (type.equals("Innate")) particle = ParticleTypes.f_123746_;
-                else if (type.equals("CE")) particle = ParticleTypes.f_175827_;
-                else particle = ParticleTypes.f_123799_;
+                // Innate and CE each get their own particle, and XP or any other type shares the
+                // fallback one.
+                SimpleParticleType particle = kind.particle();
 
                 serverLevel.m_8767_(particle, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.3, 0.5, 0.3, 0.05);
             }
@@ -96,11 +90,54 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // "CE" lowercases to "ce", so the key becomes "tooltip.bellevel.ce".
-        String typeKey = "tooltip.bellevel." + type.toLowerCase();
+        // "CE" and "ce" both lowercase to "ce", so the key becomes "tooltip.bellevel.ce". The root
+        // locale keeps "Innate" as "innate" whatever the default locale is.
+        String typeKey = "tooltip.bellevel." + type.toLowerCase(Locale.ROOT);
         tooltip.add(Component.m_237115_("tooltip.bellevel.use_info").m_130940_(ChatFormatting.GRAY));
         // Example: "Innate" with 10 shows "+10 " followed by the text for
         // "tooltip.bellevel.innate".
         tooltip.add(Component.m_237113_("+" + levels + " ").m_7220_(Component.m_237115_(typeKey)).m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * The kinds of potion this item knows. Names are matched ignoring case, so "xp", "Xp" and
+     * "XP" all resolve to XP, and any unknown name falls back to OTHER.
+     */
+    private enum Kind {
+        XP("XP"),
+        INNATE("Innate"),
+        CE("CE"),
+        OTHER(null);
+
+        @Nullable
+        final String canonical;
+
+        Kind(@Nullable String canonical) {
+            this.canonical = canonical;
+        }
+
+        static Kind resolve(String type) {
+            for (Kind kind : values()) {
+                if (kind.canonical != null && kind.canonical.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String command(String type, int levels, String name) {
+            if (this == XP) {
+                return "cursedfate AddPlayerLevel AddLevel " + levels + " " + name;
+            }
+            return "cursedfate AddMastery Levels " + type + " " + levels + " " + name;
+        }
+
+        SimpleParticleType particle() {
+            return switch (this) {
+                case INNATE -> ParticleTypes.f_123746_;
+                case CE -> ParticleTypes.f_175827_;
+                default -> ParticleTypes.f_123799_;
+            };
+        }
+    }
 }
